The registration engine takes custom parameters only one key at a time, although header providers supply theirs as JSON. Anyone holding such an object has to unpack it and decide alone what a JSON null means. Let the engine accept a whole JSON object of custom parameters in one call, ignoring null entries so they never replace a value. Existing engine implementations must keep compiling unchanged.

The contract offers putCustomParam(String key, Object value) as the way to hand over a custom parameter here, and its comment says the values include whatever JSON values a header provider supplies. So the data may well start life as a JSONObject, yet the interface accepts it only in pieces. Whoever holds the object must walk its keys and also settle what to do with a JSON null. Nothing in the comment answers that question, so two call sites could easily answer it differently.

I want a putCustomParams(JSONObject) next to the single-key method. It has to be a default method: DefaultDeviceRegisterEngine implements this interface, and a new abstract method would break it and any other implementation. The body only needs putCustomParam, so each engine keeps its own storage rules and still sees one ordinary call per entry. I considered taking a Map instead, since that type is already imported, but a provider's JSON would then have to be converted first, which is the very work I want to remove. Taking JSONObject costs one import, Iterator, for walking the keys.

Take an object holding register_type as the number 2, app_track as a nested object, and region as JSON null. Today there is no call that accepts it; a caller who loops with opt and forwards everything ends up passing JSONObject.NULL for region, a non-null Java object that a plain null comparison does not catch. With the new method the engine receives putCustomParam("register_type", 2) and putCustomParam("app_track", the nested object), and nothing at all for region. Values go through opt, so the Integer stays an Integer and the nested object is not turned into text, which matches the types the existing comment promises.

Skipping nulls means a null entry cannot clear a parameter that was set earlier. I think that is the safer reading for a bulk merge, but it is a decision, so it belongs in the method's comment. A null argument is treated like an empty object, because a provider with nothing to contribute is an ordinary case. The merge is not atomic: if putCustomParam throws partway, the entries already forwarded stay and the exception reaches the caller. I would rather state that than hide it. The single-key method keeps its signature and meaning, so present callers are unaffected.

A test can use a small recording engine and pin down that each non-null entry arrives exactly once with its type intact, that a JSON null produces no call, and that null and empty objects produce none either. It should not assert order, since the contract makes no promise about it. Two things remain to be checked elsewhere: that the build's language level and minimum Android version allow default interface methods, and whether DeviceRegisterManager should later forward to this method as well.

@@ -17,6 +17,7 @@
 
 import app.network.AppInfoProvider;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -71,6 +72,27 @@
      */
     void putCustomParam(String key, Object value);
 
+    /**
+     * Hands every entry of params to putCustomParam, one call per key and in no particular order.
+     * Values keep their JSON types, so numbers and nested objects are not turned into Strings.
+     *
+     * Entries holding a JSON null are skipped: they neither replace nor clear a value set before.
+     * A null params is treated like an empty object. If putCustomParam throws, the entries passed
+     * on before it stay set.
+     */
+    default void putCustomParams(JSONObject params) {
+        if (params == null) {
+            return;
+        }
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!params.isNull(key)) {
+                putCustomParam(key, params.opt(key));
+            }
+        }
+    }
+
     int getVersionCode();
 
     /**
